When the category request fails, the screen shows a brief toast, hides the shimmer and offers no way to try again. Keep the error message on screen with a Retry action that requests the categories again, so that a passing network failure does not leave the user stuck.

When `isError` emits true, the observer hides `shimmerLayout` and shows `mainViewModel.errorMessage` in a `Toast` with `LENGTH_SHORT`. The toast disappears by itself and cannot be acted on. If the first request fails, the placeholder is gone, there are probably no categories to show, and nothing in this branch starts another request. The user probably has to leave the screen and come back.

A `Snackbar` suits this better than a toast because it carries an action, and the Material library that supplies `AppBarLayout` also supplies it. I want `LENGTH_INDEFINITE`, since a timed message would remove the retry along with the text. The action calls `getCategoryItems()` on the existing `mainViewModel`, so the observers already attached receive the new result, and the shimmer should return through the loading state. Keeping the toast beside the snackbar would only show the same message twice, so the snackbar replaces it.

The view passed to `Snackbar.make` matters, because an indefinite message must not outlive this screen. Starting from `binding.appBarLayout`, the lookup climbs to the nearest `CoordinatorLayout`, which is probably the one holding the app bar in this fragment's layout. The snackbar then goes away with the fragment's view. `Snackbar.make` also needs non-null text, and `errorMessage` is probably a plain `String`; both points have to be checked. The "Retry" label is a literal for now, as I don't know of a suitable string resource.

Suppose `errorMessage` is "timeout" and `isError` emits true. Today "timeout" appears briefly and vanishes. With the snackbar, "timeout" stays beside Retry, and a tap closes it and calls `getCategoryItems()` once. If `isError` emits false, nothing is shown either way. A test should pin down that a tap issues exactly one further request, and that a second failure shows the message and action again.

@@ -3,7 +3,8 @@
  * is tapped. onCreateView inflates the binding, builds a view model, starts the category request,
  * wires the adapter, toolbar buttons and app bar colour, then attaches observers. Loading shows a
  * shimmer placeholder, an error or any list emission hides it, and non-empty lists are pushed into
- * the adapter.
+ * the adapter. An error also offers a retry, which requests the categories again from the same
+ * view model.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.views.fragment
 
@@ -11,12 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.ixralio.trimmp3.crop.ringtonesmaker.R
 import com.ixralio.trimmp3.crop.ringtonesmaker.adapter.CategoryAdapter
@@ -97,7 +98,16 @@
         mainViewModel.isError.observe(viewLifecycleOwner) {
             if (it) {
                 binding.shimmerLayout.root.visibility = View.GONE
-                Toast.makeText(requireContext(), mainViewModel.errorMessage, Toast.LENGTH_SHORT).show()
+                // The message has no timeout, so the retry stays available until it is used. It is
+                // attached through the app bar so that it belongs to this view's layout and goes
+                // away together with it.
+                Snackbar.make(
+                    binding.appBarLayout,
+                    mainViewModel.errorMessage,
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction("Retry") {
+                    mainViewModel.getCategoryItems()
+                }.show()
             }
         }
 
